On the reset-password screen, the only way to submit a new password is to tap the reset button. A user who types the password and presses Done on the soft keyboard gets no reset and no feedback. The button also stays hidden until the field holds at least 8 characters, so a too-short entry gives no hint at all.

The keyboard's Done action should submit the new password exactly as the reset button does. It should run the same length and code checks and show the same messages, even while the button is hidden.

The screen has a single password field and a reset button that is normally hidden. `initBtnShow` attaches a `TextWatcher` that shows the button once the text is 8 to 20 characters long. It hides the button and shows the other text view again when the field is emptied. All submission logic lives in the `new_activity_reset_password_reset_btn` branch of the ButterKnife `onClick`. That branch trims the text, checks the length, compares the stored `codeTime` against the 15-minute window, compares `input_code` with the stored `numberCode`, and finally calls `resetPassword` with the MD5 of the trimmed password.

Nothing in the class listens for the keyboard's editor action. On a one-field form, pressing Done is the most natural way to say "I'm finished". Here it does nothing useful: the user has to dismiss the keyboard and find the button. If the text is shorter than 8 characters, the button is not even there. The user gets no sign that the length is the problem, because the "密码太短" toast only comes from the button branch.

I want Done to behave exactly like a tap. The cleanest way is to pull the body of the reset branch out of the switch into its own private method, `attemptReset`. Both the click handler and a new editor-action listener then call it. The checks, the toasts ("密码太短", "密码太长", "验证码超时", "验证码错误") and their order stay character for character as they are, only indented two levels less. The click branch shrinks to a call followed by `break`. The back-arrow branch is untouched.

The listener goes in a small `initImeSubmit` method, called from `initContentView` right after `initBtnShow`. It sets `EditorInfo.IME_ACTION_DONE` on the password field, so the keyboard labels the key accordingly. It then registers a `TextView.OnEditorActionListener` that calls `attemptReset` when the action id is `IME_ACTION_DONE`. This needs two new imports, `android.view.KeyEvent` for the listener's signature and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The code itself suggests one alternative: make Done conditional on the button being visible, as if pressing Done were a tap. I reject that. The watcher's visibility is sticky by design. Its own comment notes that deleting from 9 down to 7 characters leaves the button visible, which is why the click path re-checks the length. Visibility is therefore not a reliable gate. Tying Done to it would also reproduce the silent failure for short passwords, which is half of what I want to fix. Running the full checks unconditionally gives the user the same toast a tap would have given if the button were there.

I also choose to return false from the listener instead of true. With false, the platform's default handling of Done still runs, and for Done that probably means closing the soft keyboard. That is what a user expects after finishing the only field on the screen, and it reveals the screen behind it while the request is in flight. Returning true would leave the keyboard up over the result.

I deliberately handle only the Done action id. A hardware Enter key usually reaches the listener with a different action id and a non-null `KeyEvent`, sometimes more than once per press. Handling that too risks firing two reset requests for one key press. The soft keyboard's Done is the case that matters on this screen.

I also avoid forcing the field to single-line from code. `setSingleLine` probably swaps the field's transformation method, which could undo the password masking the layout presumably sets up. The Done label should work on a password-type field as it is, though whether the layout already declares a single-line input still has to be checked.

Example one: the user types "abcdefgh" (8 characters) and presses Done. Today the watcher shows the button, the key press reaches no listener of ours, and nothing is sent. Under the new lines, `attemptReset` trims to "abcdefgh" and passes both length checks. It parses `codeTime` and, if the code is under 15 minutes old and `input_code` equals the stored `numberCode`, calls `resetPassword(MD5Utils.md5("abcdefgh"))`. That is exactly what a tap on the button does.

Example two: the user types "abc" and presses Done. Today the button stays hidden (length 3 is neither empty nor in the 8 to 20 range) and Done does nothing. Under the new lines, `attemptReset` sees length 3 below 8 and shows "密码太短" without touching the stored code at all. A field of " abcdefg " behaves the same: trimmed to 7 characters, it gets the too-short toast on either path, as the existing comment says.

Since `attemptReset` now owns the logic, several comments become wrong and need mending. The class header says "a tap checks length again" and should mention the Done action too. The `initBtnShow` doc says "which is why onClick checks the length again" and should name `attemptReset`, noting that Done reaches the same checks while the button is hidden. The comment in `resetPassword` says the two codes are equal "since onClick calls here only after they match". The caller is now `attemptReset`, reached from either path, and the equality still holds because the call sits inside the same `equals` branch. The comments inside the moved block (trim semantics, `codeTime` format, `equals` on the Intent extra) remain true and travel with it.

Nothing a caller relies on changes. `onClick` keeps its name, signature and `@OnClick` ids, so the generated view binding still wires the same two views. The launching activity still passes `phone_no` and `input_code` through the Intent as before. No preference keys, request parameters or hashed values change; the request sent for a given password is identical whichever path triggers it.

A test should pin down four things. Done with a valid password and a fresh matching code issues the same `resetLogin` call as a tap. Done with a short password shows "密码太短" and sends nothing, even though the button is hidden. Done after the 15-minute window shows "验证码超时". And a tap on the button behaves exactly as before, including the toast order for too-long passwords.

@@ -1,8 +1,9 @@
 /*
  * Lets a user choose a new password after entering a verification code. The phone number and
  * entered code come from the launching Intent. The reset button appears once the field holds a
- * valid length, and a tap checks length again. It then checks that the code saved under "codeTime"
- * and "numberCode" is under 15 minutes old and equals the entered code, and only then sends the
+ * valid length, and a tap on it, or the keyboard's Done action, checks length again. It then
+ * checks that the code saved under "codeTime" and "numberCode" is under 15 minutes old and
+ * equals the entered code, and only then sends the
  * MD5 of the password. A token in the reply is saved under "token_id" and opens MainActivity;
  * otherwise the reply's message is shown as a toast.
  */
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,14 +66,17 @@
     new_activity_reset_password_reset_password.setHint(R.string.new_reset_password_activity_input_text);
     // 根据绑定密码输入栏的文字长度来显示下一步按钮
     initBtnShow();
+    // 键盘上的完成键与重置按钮走同一套校验
+    initImeSubmit();
     ActivityManager.getActivity().add(this);
   }
 
   /**
    * Empty text shows the hint text and hides the button; text of 8 to 20 characters does the
    * reverse. Any other length leaves both as they were: typing 5 characters into an empty field
-   * keeps the button hidden, but deleting from 9 down to 7 keeps it visible, which is why onClick
-   * checks the length again.
+   * keeps the button hidden, but deleting from 9 down to 7 keeps it visible, which is why
+   * attemptReset checks the length again. The keyboard's Done action reaches the same checks even
+   * while the button is hidden.
    */
   private void initBtnShow() {
     new_activity_reset_password_reset_password.addTextChangedListener(new TextWatcher() {
@@ -101,6 +107,63 @@
         }
       }
     });
+  }
+
+  /**
+   * Lets the keyboard's Done action submit the new password as a tap on the reset button does.
+   * The button may still be hidden while the field is too short, so Done runs the same checks
+   * and shows the same toasts instead of relying on the button's visibility. Returning false
+   * keeps the default handling of Done, which closes the keyboard.
+   */
+  private void initImeSubmit() {
+    new_activity_reset_password_reset_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    new_activity_reset_password_reset_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          attemptReset();
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Checks the length of the trimmed password, then the age and value of the stored code, and
+   * sends the reset request only when all pass. Both the reset button and the keyboard's Done
+   * action end here, so the two paths show the same toasts.
+   */
+  private void attemptReset() {
+    // The length is measured after trim, so a field holding " abcdefg " counts as 7 characters
+    // and gets the too-short toast.
+    String reset_pass = new_activity_reset_password_reset_password.getText().toString().trim();
+    //验证密码长度
+    if(reset_pass.length()<8){
+      ConstantInfo.getInstance().showSafeToast(this,"密码太短");
+    }else if(reset_pass.length()>20){
+      ConstantInfo.getInstance().showSafeToast(this,"密码太长");
+    } else {
+      // codeTime holds a millisecond timestamp saved as a string, and diff is its age in
+      // milliseconds.
+      long curTime = System.currentTimeMillis();
+      String codeTime = ConstantInfo.getInstance().getPreValueByKey(this, "codeTime", "");
+      long codeTimeMillis = Long.parseLong(codeTime);
+      long diff = curTime - codeTimeMillis;
+      String xml_code = ConstantInfo.getInstance().getPreValueByKey(this, "numberCode", "");
+      // 时间之差大于15分钟验证码作废
+      if (diff > 15 * 60 * 1000) {
+        ConstantInfo.getInstance().showSafeToast(this, "验证码超时");
+      } else {
+        // equals is called on input_code, so the Intent extra must be present. The stored code
+        // on the right may be empty.
+        if (input_code.equals(xml_code)) {
+          // Only the MD5 hash of the trimmed password leaves the device.
+          resetPassword(MD5Utils.md5(reset_pass));
+        } else {
+          ConstantInfo.getInstance().showSafeToast(this, "验证码错误");
+        }
+      }
+    }
   }
 
   @OnClick({R.id.new_activity_reset_password_toolbar_iv, R.id.new_activity_reset_password_reset_btn})
@@ -110,44 +173,15 @@
         finish();
         break;
       case R.id.new_activity_reset_password_reset_btn:
-        // The length is measured after trim, so a field holding " abcdefg " counts as 7 characters
-        // and gets the too-short toast.
-        String reset_pass = new_activity_reset_password_reset_password.getText().toString().trim();
-        //验证密码长度
-        if(reset_pass.length()<8){
-          ConstantInfo.getInstance().showSafeToast(this,"密码太短");
-        }else if(reset_pass.length()>20){
-          ConstantInfo.getInstance().showSafeToast(this,"密码太长");
-        } else {
-          // codeTime holds a millisecond timestamp saved as a string, and diff is its age in
-          // milliseconds.
-          long curTime = System.currentTimeMillis();
-          String codeTime = ConstantInfo.getInstance().getPreValueByKey(this, "codeTime", "");
-          long codeTimeMillis = Long.parseLong(codeTime);
-          long diff = curTime - codeTimeMillis;
-          String xml_code = ConstantInfo.getInstance().getPreValueByKey(this, "numberCode", "");
-          // 时间之差大于15分钟验证码作废
-          if (diff > 15 * 60 * 1000) {
-            ConstantInfo.getInstance().showSafeToast(this, "验证码超时");
-          } else {
-            // equals is called on input_code, so the Intent extra must be present. The stored code
-            // on the right may be empty.
-            if (input_code.equals(xml_code)) {
-              // Only the MD5 hash of the trimmed password leaves the device.
-              resetPassword(MD5Utils.md5(reset_pass));
-            } else {
-              ConstantInfo.getInstance().showSafeToast(this, "验证码错误");
-            }
-          }
-        }
+        attemptReset();
         break;
     }
   }
   // 重新设置密码
   private void resetPassword(String newPassword) {
     ResetLoginHttp resetLoginHttp = new ResetLoginHttp(this);
-    // The stored code is sent next to the entered one; on this path they are equal, since onClick
-    // calls here only after they match.
+    // The stored code is sent next to the entered one; on this path they are equal, since
+    // attemptReset calls here only after they match.
     String numberCode = ConstantInfo.getInstance().getPreValueByKey(this, "numberCode", "");
     resetLoginHttp.resetLogin(this, phone, input_code, numberCode, newPassword, new HttpByIdCall() {
       @Override
